The HSK listening past-paper screen does nothing itself to stop the display from sleeping. A listening section runs for many minutes during which the user mostly listens and reads without touching anything, so the display can go dark in the middle of a question. Please keep the display on while a paper is open. A phone that is left lying on this screen should not stay lit for ever, so the normal display timeout should apply again after 40 minutes without a touch, and any touch should start that period afresh. A user who is only sent to login should notice no change.

The activity has two outcomes. Either it commits a fragment that shows the paper, or it stores the arguments with HSKRealQuestionCache.setListenCourseCache, opens login and finishes. In the first outcome, nothing follows commitAllowingStateLoss(), so the activity leaves the window's display behaviour at the system default. That default suits a screen that people tap all the time. It does not suit a listening paper, where the user may hear several recordings in a row without touching the phone.

The natural place for the remedy is the window of this activity. FLAG_KEEP_SCREEN_ON needs no permission, and it only has an effect while the window is visible, so the phone can still sleep normally once the user has moved to another app. A wake lock would need a permission and careful releasing, for no gain here. The fragment could set the flag too, but HSKRealQuestionFragment takes a type argument and so probably serves other kinds of paper as well, where frequent tapping makes the flag unnecessary. I still have to check that neither the fragment nor the layout already keeps the display on. If one of them does, the time limit would have no effect, because that request would outlast mine.

Setting the flag and leaving it set would be the shortest solution, but it has a real cost: a phone put down on this screen would stay lit until the battery ran out. I therefore limit the hold with a Runnable, releaseDisplay, which clears the flag after UNTOUCHED_DISPLAY_ON_MS. Its value is 40 * 60 * 1000L, that is 2,400,000 milliseconds or 40 minutes. The listening sections of the HSK last roughly 35 minutes at most, so a user who never touches the phone still gets through a whole section. A much shorter limit would bring the original problem back for the longer levels.

Each touch has to restart the period, and Activity already offers onUserInteraction for this, which runs for touch and key events sent to the activity. The override calls super first and then holdDisplayOn(), which removes the pending releaseDisplay, adds the flag and posts releaseDisplay again. Removing it first matters, because otherwise every touch would leave one more Runnable in the queue, and the oldest would clear the flag too early. Adding the flag each time also covers a touch that comes after the hold has run out, since the display is then kept on for another full period.

The login outcome must stay as it is. Touch events could still reach the activity while it is finishing, so onUserInteraction checks isPaperOpen, which starts as false and becomes true only next to the fragment transaction. In the login branch the flag is therefore never added and nothing is posted. In onDestroy I remove releaseDisplay, because a Runnable waiting for up to 40 minutes would otherwise keep the destroyed activity in memory. If the activity is recreated, the new instance starts its own period when it commits its fragment.

Take a phone with a display timeout of 30 seconds and a user who opens a paper and then only listens. At present the activity does nothing to prevent the display from sleeping 30 seconds after the last touch. With the new behaviour the flag is set when the paper opens, and it is cleared 40 minutes later if no touch follows. If the user taps an answer at minute 25, the release moves from minute 40 to minute 65.

I considered making the period a route argument next to from. No caller has a reason to choose it, though, and the ARouter syringe class for HSKHearingRealQuestionActivity would have to take part as well. A private constant keeps the route exactly as callers use it today. The class comment describes what the screen does, so it should mention the display too.

A test should pin down four things. The window has FLAG_KEEP_SCREEN_ON once a paper is open, and loses it when the main looper has advanced by 40 minutes without a touch. A call to onUserInteraction at minute 25 keeps the flag set at minute 41 and lets it go at minute 65. In the login case the flag is never set, even after onUserInteraction. Finally, destroying the activity leaves no pending releaseDisplay behind.

@@ -1,11 +1,15 @@
 /*
  * Opens the HSK listening past-paper screen. After reading its route arguments, it either hosts an
  * HSKRealQuestionFragment built from them or, for a user who is not logged in, stores those
- * arguments, opens login and closes itself.
+ * arguments, opens login and closes itself. While a paper is open the display is kept on, until the
+ * screen has gone untouched for UNTOUCHED_DISPLAY_ON_MS.
  */
 package com.cyvarix.taoliapp.question.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.WindowManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.cyvarix.taoliapp.R
@@ -40,6 +44,16 @@
     @JvmField
     var from: String = ""
 
+    private val displayHandler = Handler(Looper.getMainLooper())
+
+    // Lets the normal display timeout apply again once a paper has been left untouched.
+    private val releaseDisplay = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    // Stays false when the screen only leads to login, so that touches do not hold the display on.
+    private var isPaperOpen = false
+
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
 
@@ -61,6 +75,9 @@
                     "HSKRealQuestionFragment"
                 )
                 .commitAllowingStateLoss()
+
+            isPaperOpen = true
+            holdDisplayOn()
         } else {
             // Stores the arguments together with questionType through HSKRealQuestionCache before
             // finish() ends this screen without a fragment.
@@ -70,4 +87,28 @@
             finish()
         }
     }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (isPaperOpen) {
+            holdDisplayOn()
+        }
+    }
+
+    override fun onDestroy() {
+        displayHandler.removeCallbacks(releaseDisplay)
+        super.onDestroy()
+    }
+
+    // Keeps the display on and starts the untouched period afresh.
+    private fun holdDisplayOn() {
+        displayHandler.removeCallbacks(releaseDisplay)
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        displayHandler.postDelayed(releaseDisplay, UNTOUCHED_DISPLAY_ON_MS)
+    }
+
+    private companion object {
+        // 40 minutes, so that a whole listening section fits in without a single touch.
+        const val UNTOUCHED_DISPLAY_ON_MS = 40 * 60 * 1000L
+    }
 }
